The checks that tell whether an event is current, past or still to come each consult the clock on their own, sometimes more than once for one answer. Around the start of a sporting event, the current-or-future check can therefore answer no, as though the event were finished. It should answer yes there, with every other existing answer unchanged. Screens also need one call that says where an event stands (no start time, upcoming, current or past), and another that says how long until that changes, so they can refresh at the right moment instead of guessing.

The fault I care about sits in isCurrentOrFutureEvent. It asks isCurrent first, and if that says no it asks whether displayStartTime is after a fresh new Date(). Those are two questions about two different moments, and nothing ties them together.

For a sporting event the first question only says yes when currentTime is strictly greater than the start, and the second only says yes when the start is strictly after now. At the exact start millisecond both are false. The same hole opens wider when the clock moves between the readings: the first is taken at or just before the start and the second at or just after it, so the event is not yet current for one and no longer future for the other.

Take a sporting event with displayStartTime 19:00:00.000 and the clock at exactly that. Today isCurrentOrPastEvent evaluates 19:00:00.000 > 19:00:00.000, which is false, so isCurrent is false, and the after test is false too. The method returns false for an event that is just beginning. With a single classification, the event opens at 19:00:00.001, so at 19:00:00.000 it is upcoming and the method returns true.

The consequence is more than cosmetic. BaseScoresActivity tests the negation of isCurrentOrFutureEvent in the same condition as a POST_GAME status, so a false here probably puts a game that is about to start on the finished path. The window is small, but it falls at the moment people are most likely to be looking at the screen.

Non-sporting events do not have this hole with sensible data, because they count as current from one hour early. By the time their start arrives they have long been current. That is why the defect is easy to miss when reading the code with a 19:00 concert in mind instead of a 19:00 game.

The smallest repair would be to turn the after test into a not-before test. That closes the exact-millisecond case, but it leaves two clock readings and so leaves the race. Threading one timestamp through the three booleans would fix both, yet the rules would still be spread over nested conditions. I prefer to name the four positions an event can have and derive every boolean from them.

So I introduce a Phase with UNSCHEDULED, UPCOMING, CURRENT and PAST, and a private getPhaseAt that takes the event and a time already read. It compares that time with two boundaries, an opening and a closing. isCurrent becomes a comparison with CURRENT, and isCurrentOrPastEvent becomes CURRENT or PAST. Since both boundaries are tested against the same number, the phases cannot overlap or leave a gap.

The opening boundary has to keep the present strictness. The code today uses greater-than, so the start millisecond itself is not current, and a non-sporting event at exactly one hour before its start is not current either. I express that as the first millisecond that does count, which is the start plus one, less the offset for non-sporting events. Then a plain less-than decides upcoming, and the results of isCurrentOrPastEvent stay what they are.

The closing boundary is the end time plus EVENT_END_TIME_OFFSET, or Long.MAX_VALUE when there is no end time. Today the event stays current while the time is less than that sum, so an event ending at 20:00 is still current at 21:59:59.999 and not at 22:00. The new comparison is the same less-than, and an event with no end time never closes, as now.

One odd input needs care. A non-sporting event whose end time is wrongly set hours before its start can be past the closing boundary while its start still lies ahead. With a start of 19:00, an end of 16:00 and a clock at 18:30, isCurrent is false today but isCurrentOrFutureEvent is true through the start-time test. Going by phase alone would flip that to false, so I keep the start-time comparison as a fallback, made against the same reading.

Null handling should also stay put. isCurrent and isCurrentOrPastEvent give false for a null event or a null displayStartTime, and UNSCHEDULED covers both. isCurrentOrFutureEvent gives false for a missing start time but throws for a null event, and the fallback still dereferences the event, so that remains as it is. Loosening it would be a separate decision.

Once the boundaries exist as values, the waiting time is nearly free. getMillisUntilPhaseChange returns opening minus now for an upcoming event and closing minus now for a current one. For an event ending at 20:00 and viewed at 21:30, isCurrent says true today and offers nothing more; the new method gives 1,800,000 milliseconds. Both differences are always positive, because the phase was chosen by the same comparison, so -1 is free to mean that no change is coming: past, unscheduled, or current without an end time. A caller that posts a delayed refresh has to check for that value first.

Making the phase public matters for callers that ask two questions in a row. BaseStatManager calls isCurrent and then isCurrentOrPastEvent, and each call still reads the clock itself, so a start that falls between them lands in the second branch. Nothing in this class can cure that for two separate calls, but getPhase gives such code one answer to branch on. Moving callers over can follow later. Date has no remaining use once the local variable and new Date() go, so its import goes as well.

Tests should pin the boundaries through getPhaseAt if it can be reached, or through events built relative to the current time with generous margins. The cases worth fixing are a sporting event one millisecond before, at and after its start, a non-sporting event around one hour before, and an event around two hours past its end. I would add a missing end time, a missing start time, the inverted end time above, and a check that the waiting time is positive for upcoming events and -1 for past ones.

@@ -6,11 +6,13 @@
 import com.melrera.fan360.StatEventType;
 import com.melrera.elreno.core.R;
 
-import java.util.Date;
 import java.util.Locale;
 
 /**
  * Utility class to handle Event Calculations
+ * <p>
+ * Where an event stands in time is decided in one place and expressed as a {@link Phase}. Each
+ * check reads the clock once, so a single answer never mixes two moments.
  */
 public final class EventUtil
 {
@@ -24,9 +26,82 @@
     private static final int EVENT_END_TIME_OFFSET = 2 * 60 * 60 * 1000;
 
     /**
+     * Returned by {@link #getMillisUntilPhaseChange(StatEvent)} when no change is coming.
+     */
+    public static final long NO_PHASE_CHANGE = -1;
+
+    /**
+     * Where an event stands in time. An event is in exactly one phase at any moment.
+     */
+    public enum Phase
+    {
+        /**
+         * There is no event, or it has no displayStartTime.
+         */
+        UNSCHEDULED,
+        /**
+         * Not current yet. Sporting events leave this phase once their start time is past,
+         * all others one hour earlier.
+         */
+        UPCOMING,
+        /**
+         * Started, and either without an end time or less than two hours past it.
+         */
+        CURRENT,
+        /**
+         * Two hours or more past the end time.
+         */
+        PAST
+    }
+
+    /**
      * Private constructor prohibits instantiation
      */
     private EventUtil() {
+    }
+
+    /**
+     * The phase an event is in right now. Prefer this over several of the checks below when
+     * telling more than two cases apart, as each of those reads the clock again.
+     *
+     * @param event StatEvent to analyze times from
+     * @return the phase, never null
+     */
+    public static Phase getPhase(StatEvent event) {
+      return getPhaseAt(event, System.currentTimeMillis());
+    }
+
+    /**
+     * All time checks in this class rest on this one.
+     */
+    private static Phase getPhaseAt(StatEvent event, long currentTime) {
+      if (event == null || event.displayStartTime == null) {
+        return Phase.UNSCHEDULED;
+      }
+      if (currentTime < getOpeningTime(event)) {
+        return Phase.UPCOMING;
+      }
+      return currentTime < getClosingTime(event) ? Phase.CURRENT : Phase.PAST;
+    }
+
+    /**
+     * First millisecond at which the event is no longer upcoming. Needs a displayStartTime.
+     */
+    private static long getOpeningTime(StatEvent event) {
+      // The start millisecond itself does not count yet, hence the extra one.
+      long openingTime = event.displayStartTime.getTime() + 1;
+      if (event.eventType == StatEventType.SPORTING) {
+        return openingTime;
+      }
+      // Non-sporting events count from one hour early. A 19:00 start is current after 18:00.
+      return openingTime - EVENT_START_TIME_OFFSET;
+    }
+
+    /**
+     * First millisecond at which the event is past. Without an end time that never comes.
+     */
+    private static long getClosingTime(StatEvent event) {
+      return event.endTime == null ? Long.MAX_VALUE : event.endTime.getTime() + EVENT_END_TIME_OFFSET;
     }
 
     /**
@@ -34,42 +109,20 @@
      * at 20:00 stays current until 22:00.
      */
     public static boolean isCurrent(final StatEvent event) {
-      if (isCurrentOrPastEvent(event)) {
-        long currentTime = System.currentTimeMillis();
-        Date endTime = event.endTime;
-        if (endTime == null || currentTime < endTime.getTime() + EVENT_END_TIME_OFFSET) {
-          return true;
-        }
-      }
-      return false;
+      return getPhase(event) == Phase.CURRENT;
     }
 
     /**
      * Convenience function for determining if a particular StatEvent should be considered
-     * a current or past event.
+     * a current or past event. A null event or a null displayStartTime always gives false.
      *
      * @param event StatEvent to analyze times from
      * @return true if the current time is past the start time of the event (for non-sporting
      * events, less an offset) otherwise false
      */
     public static boolean isCurrentOrPastEvent(StatEvent event) {
-      // A null event or a null displayStartTime always gives false.
-      if (event != null && event.displayStartTime != null) {
-        long currentTime = System.currentTimeMillis();
-
-        // sporting events are considered current only once the current time is past the event start time
-        if (event.eventType == StatEventType.SPORTING) {
-          // The comparison is strict, so at exactly the start millisecond the event is not yet
-          // current.
-          return currentTime > event.displayStartTime.getTime();
-
-          // else non-sporting and current time less event start time within buffer, consider the event current
-        } else if (currentTime > (event.displayStartTime.getTime() - EVENT_START_TIME_OFFSET)) {
-          // Non-sporting events count from one hour early. A 19:00 start is current after 18:00.
-          return true;
-        }
-      }
-      return false;
+      Phase phase = getPhase(event);
+      return phase == Phase.CURRENT || phase == Phase.PAST;
     }
 
   /**
@@ -79,15 +132,43 @@
    * @param event StatEvent to analyze start time from
    * @return true
    * (1) @link isCurrent is true OR
-   * (2) @link event.displayStartTime is in the future
+   * (2) the event is still upcoming, up to and including its start millisecond if sporting OR
+   * (3) @link event.displayStartTime is in the future
    * otherwise false
    */
   public static boolean isCurrentOrFutureEvent(StatEvent event) {
-    // Events with no displayStartTime return false here. isCurrent accepts null, but the second
-    // operand dereferences event.
-    return isCurrent(event) ||
-      (event.displayStartTime != null && event.displayStartTime.after(new Date()));
+    // One reading of the clock for the whole answer, so an event that is just starting cannot
+    // come out as neither current nor future.
+    long currentTime = System.currentTimeMillis();
+    Phase phase = getPhaseAt(event, currentTime);
+    if (phase == Phase.UPCOMING || phase == Phase.CURRENT) {
+      return true;
+    }
+    // A non-sporting event with an end time hours before its start can be past with the start
+    // still ahead; that counts as future. Events with no displayStartTime return false here, and
+    // event itself must be non-null.
+    return event.displayStartTime != null && event.displayStartTime.getTime() > currentTime;
   }
+
+    /**
+     * Time left until {@link #getPhase(StatEvent)} gives a different answer, for screens that
+     * want to refresh at that moment.
+     *
+     * @param event StatEvent to analyze times from
+     * @return a positive number of milliseconds, or {@link #NO_PHASE_CHANGE} if the event is
+     * past, unscheduled, or current without an end time
+     */
+    public static long getMillisUntilPhaseChange(StatEvent event) {
+      long currentTime = System.currentTimeMillis();
+      switch (getPhaseAt(event, currentTime)) {
+        case UPCOMING:
+          return getOpeningTime(event) - currentTime;
+        case CURRENT:
+          return event.endTime == null ? NO_PHASE_CHANGE : getClosingTime(event) - currentTime;
+        default:
+          return NO_PHASE_CHANGE;
+      }
+    }
 
     /**
      * Get a printable timer value in the format H:mm:ss or m:ss
